List rows can only show the icon above the label or on its left. Every gravity other than Gravity.TOP ends up on the left, so Gravity.BOTTOM, Gravity.RIGHT and Gravity.END are silently ignored. Gravity.START also misbehaves: in a right-to-left layout it still puts the icon on the left, which is after the label in reading order rather than before it.

Rows should honour the side that was asked for: above, below, left, right, or before or after the label in reading order. Start and end must follow the row's layout direction, so that right-to-left locales get mirrored rows.

Today bind asks one question of iconGravity: is it exactly Gravity.TOP? If so, the icon goes in the second argument of setCompoundDrawables, the top slot. Otherwise it goes in the first argument, the left slot. The third and fourth slots, right and bottom, are always null. The javadoc on withIconGravity states this plainly ("any other gravity puts it before"). So the builder accepts an int gravity but only ever uses one bit of information from it.

That causes two problems. First, two of the four sides a TextView offers are unreachable. A caller who passes Gravity.BOTTOM or Gravity.RIGHT gets the icon on the left without any sign that the value was ignored. Second, "before" is only true in a left-to-right layout. setCompoundDrawables is the absolute setter, and its first slot is always the physical left edge. In a right-to-left layout the label reads from the right, so a left icon comes after the text. Even a caller who passes Gravity.START to mean "before the label" gets the left edge in every direction.

Two concrete values show the current behaviour. Gravity.BOTTOM is 80. It is not equal to Gravity.TOP, so today the icon lands in the left slot. Gravity.END is the relative flag combined with Gravity.RIGHT. It also fails the equality test and lands on the left, which is the opposite of what END means in a left-to-right layout.

Gravity.TOP and Gravity.BOTTOM are easy. If iconGravity is exactly one of them, the icon goes in the top or bottom slot and the other three slots are null. I keep the exact equality the current code uses rather than masking with the vertical mask. That way a combined value such as TOP with CENTER_HORIZONTAL keeps going where it goes today, to the left, instead of quietly moving.

For every other value, the horizontal part decides. If masking with Gravity.HORIZONTAL_GRAVITY_MASK yields Gravity.RIGHT, the icon goes after the label; otherwise it goes before. END shares the RIGHT bits and START shares the LEFT bits, so one small helper, isRightSide, serves both the absolute and the relative case. Anything whose horizontal part is LEFT, CENTER_HORIZONTAL or nothing at all, including 0, still lands on the left as it does today.

The interesting choice is how to honour START and END. One option I considered is resolving the gravity myself with Gravity.getAbsoluteGravity and the view's getLayoutDirection, then staying with setCompoundDrawables. I am rejecting it. bind is probably called from the adapter before the row is attached, and at that point the view's layout direction is probably not resolved yet. It would likely report left-to-right, and the row would keep a wrong icon side until it is bound again.

The better route is setCompoundDrawablesRelative, whose slots run start, top, end, bottom. With it, the TextView itself maps start and end to physical edges once it knows its direction, and it redoes that mapping if the direction changes. So when iconGravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, I use the relative setter. When it does not, I use the absolute setter, so an explicit LEFT or RIGHT means that physical edge and is never mirrored.

Each branch passes all four of its slots, with null in the three the icon does not use. That matters because the adapter reuses TextViews, and an earlier bind may have filled a different slot. Within one setter family, passing null clears the slot.

Across families, the platform's TextView probably discards the relative drawables when the absolute setter is called, and the absolute ones when the relative setter is called. Consider a row first bound with END and then rebound with LEFT. If that platform behaviour holds, it does not show two icons. A test should pin this down.

The icon's size still comes from its bounds, which are set just before placement. Both setters read those bounds, so I widen the comment there from naming only setCompoundDrawables to covering both. setCompoundDrawablePadding already applies to whichever side holds a drawable, so padding needs no change. Most of bind stays as it is: text, colour, gravity, typeface and listeners are untouched. The placement moves into a private placeIcon method so that bind stays a flat list of property assignments. The comments that describe the old two-way rule also need updating: the javadoc on withIconGravity, a short note on the iconGravity field, and one sentence in the header comment about START and END following the layout direction.

Here are the same values under the new code. Gravity.BOTTOM goes to the bottom slot and the label sits above the icon. Gravity.END has the relative flag and RIGHT bits, so the icon goes in the relative end slot: the right edge in a left-to-right row and the left edge in a right-to-left row. Gravity.START in a right-to-left row goes in the start slot, which is the right edge, so the icon comes before the label in reading order. The default Gravity.TOP takes the same path and gives the same result as now. That matters because favoriteRow builds its rows from a fresh ListItemBuilder and, unless it sets a gravity itself, relies on that default. Plain Gravity.LEFT and 0 still give the left slot through the absolute setter, exactly as today. The only behaviour that changes is for gravities whose meaning the old code ignored: BOTTOM, anything with RIGHT bits, and START in a right-to-left layout.

One thing still has to be checked: setCompoundDrawablesRelative needs API level 17. The launcher's minimum SDK is probably at or above that, but I should confirm it before relying on it.

Tests should bind one TextView with each of TOP, BOTTOM, LEFT, RIGHT, START and END. For each, they should read back getCompoundDrawables or getCompoundDrawablesRelative and assert that exactly one slot holds the icon. They should cover START and END with the layout direction set to right-to-left. They should rebind the same view from END to LEFT and from LEFT to START, and assert that no stale drawable survives. Finally, TOP combined with CENTER_HORIZONTAL should still yield the left slot.

@@ -2,7 +2,8 @@
  * Each with-method sets one field and returns the same builder, so calls chain; nothing reaches a
  * view until bind applies every field to a TextView at once. Dp values become pixels with the
  * display density when they are set. Unset fields keep their defaults: label shown, icon on top,
- * zero size and padding, and color 0, which is fully transparent.
+ * zero size and padding, and color 0, which is fully transparent. The icon can take any side of the
+ * label; START and END follow the layout direction of the view, LEFT and RIGHT never mirror.
  */
 package com.welrovan.homescreen.androidlauncher.itemview;
 
@@ -24,6 +25,8 @@
     private boolean showLabel = true;
     private int iconPadding;
     private int textGravity;
+    // Only the side matters: exactly TOP or BOTTOM, else the horizontal part picks before or after,
+    // and the relative flag of START and END makes that side follow the layout direction.
     private int iconGravity = Gravity.TOP;
     private boolean bold;
     private View.OnClickListener onClickListener;
@@ -61,7 +64,11 @@
     }
 
     /**
-     * Gravity.TOP puts the icon over the label; any other gravity puts it before.
+     * Picks the side of the label the icon takes. Gravity.TOP puts it over the label and
+     * Gravity.BOTTOM under it. Otherwise the horizontal part decides: Gravity.RIGHT puts it on
+     * the right edge and Gravity.END after the label in reading order, which is the left edge in
+     * a right-to-left layout. Gravity.START puts it before the label in reading order, and any
+     * other gravity, Gravity.LEFT included, puts it on the left edge.
      */
     public ListItemBuilder withIconGravity(int gravity) {
         iconGravity = gravity;
@@ -85,13 +92,11 @@
 
     public void bind(TextView view) {
         if (icon != null) {
-            // setCompoundDrawables sizes the icon by its bounds, so an unset size leaves it 0 by
-            // 0; the drawable is changed in place.
+            // Both compound drawable setters size the icon by its bounds, so an unset size leaves
+            // it 0 by 0; the drawable is changed in place.
             icon.setBounds(0, 0, iconSize, iconSize);
         }
-        boolean top = iconGravity == Gravity.TOP;
-        // The first slot is left and the second is top, so the icon takes exactly one of them.
-        view.setCompoundDrawables(top ? null : icon, top ? icon : null, null, null);
+        placeIcon(view);
         view.setCompoundDrawablePadding(iconPadding);
         view.setText(showLabel ? label : null);
         view.setTextColor(textColor);
@@ -101,4 +106,29 @@
         view.setOnClickListener(onClickListener);
         view.setOnLongClickListener(itemListener);
     }
+
+    /**
+     * Puts the icon in exactly one of the four compound drawable slots and clears the other three.
+     */
+    private void placeIcon(TextView view) {
+        if (iconGravity == Gravity.TOP || iconGravity == Gravity.BOTTOM) {
+            boolean top = iconGravity == Gravity.TOP;
+            // The slots run left, top, right, bottom.
+            view.setCompoundDrawables(null, top ? icon : null, null, top ? null : icon);
+            return;
+        }
+        boolean after = isRightSide(iconGravity);
+        if ((iconGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            // The slots run start, top, end, bottom; the TextView maps start and end to edges
+            // itself once its layout direction is known, so binding before attach is fine.
+            view.setCompoundDrawablesRelative(after ? null : icon, null, after ? icon : null, null);
+        } else {
+            view.setCompoundDrawables(after ? null : icon, null, after ? icon : null, null);
+        }
+    }
+
+    // True when the horizontal part of the gravity is RIGHT, which END shares with its relative flag.
+    private static boolean isRightSide(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
 }
